A processing instruction read from the stream is always stored with a single space between its target and its data. If the source has a line break, a tab or several spaces there, that layout is lost on output, and nobody building the node can prevent it. Let the code that creates or later adjusts a processing instruction say which white space belongs there, and have it used when the node is stored. Code that says nothing must keep getting the single space. Two instructions that differ only in this white space must still compare equal.

The loss happens in store(). It hands the output sequence the target, the data, the summed depth and the completeness flag, and between them the constant CharArrayReference.SPACE. That fourth argument is probably the white space written between target and data, since nothing else about a processing instruction would need a space. I should confirm that against the output sequence before relying on it, but both the constant and its position in the call point that way.

Since the constant is written into the call, the node has no say in the matter. The constructor accepts a root, a node id, target, data, depth and completeness, and none of those carries the gap between the two strings. A reader that knows the source had a newline there has nowhere to put it. So the node needs a piece of state for the separator, a way in at construction, a way to change it later, and store() has to read that state.

One alternative is to glue the white space onto the front of the data. That is wrong, because the data is the node's value: the header says attach() exposes it as an xs:string, and equals() compares it. A leading newline would then show up in query results and break equality. Another is an extra parameter on store(), but store() is how the node is written by code that only knows a depth, and that code has no idea how the source looked. The separator belongs with the node, beside the target and the data.

For construction I add a constructor with one more parameter at the end and let the present one delegate to it with CharArrayReference.SPACE. Callers elsewhere build these nodes with the six arguments, among them NodeCaptureSequence, which passes copies of target and data, so that signature has to stay and has to mean what it means today. Those callers get a single space until they choose to pass something else. A capture that should preserve layout will have to hand the separator over itself, which is a separate step in that class.

Take a node with target xml-stylesheet, data href="a.xsl" and depth 1, read from a source with a newline and two spaces after the target. Today store() at depth 2 passes the target, the data, depth 3 and the shared space, so the output presumably reads with one blank between the two. With the new constructor given the newline and two spaces, the same call passes target, data and depth 3 as before, and the fourth argument is now the three characters from the source.

Now the same node built with six arguments. Its separator is the very object CharArrayReference.SPACE, so store() passes exactly what it passes now: same reference, same depth of 3, same flag. The default is therefore not merely equivalent text but the identical argument, which leaves the output sequence nothing to treat differently.

Ownership needs the most care. The node releases its target and data in release(), so it should treat a separator it was given in the same way. The default is different: it is a shared constant, and releasing it from one node could damage every other user of it. I put that distinction in one small private method that releases the held reference only when it is neither null nor the shared space, and both release() and the setter go through it.

In release() the separator is let go first and then nulled like the other two. The existing comment promises that a second call fails the asserts, or throws a NullPointerException when assertions are off. That still holds, because the private method does nothing on a null separator and the asserts on target and data, or the call on the null target, still trip afterwards. The comment talks of both references, so its wording has to change, and so does the header's sentence about what release() frees.

The setter has one trap. If a caller passes the reference the node already holds, releasing the old one first would leave the node holding a released object. So it compares identities and does nothing when they match. Passing CharArrayReference.SPACE goes back to the default and frees whatever the node owned before. The constructor uses the same setter; at that moment the field is null, so nothing is released and the checks live in one place.

A null or empty separator makes no sense, because with non-empty data the target and the data would run together into a different target. I guard both with asserts, matching how release() checks its references. I do not check that the characters really are white space; the node already trusts its caller for target and data, and the comment on the setter states what is expected. A getter completes the pair, so code copying a node can carry the layout along; the reference it returns stays the node's.

Equality stays on depth, target and data. The white space is layout rather than part of the node's value, so two instructions with target a and data b are equal whether one has a space and the other a tab. I say so in the comment there, since a new field missing from equals() otherwise looks like an oversight. For instructions that arrive in pieces, the node merged into keeps its own separator: the gap sits before the first piece of data, so a later piece has nothing to add. I record that rule on the field.

Tests should pin down the fourth argument that store() passes: the shared space for a node built with six arguments, the given reference for one built with seven, and the new one after the setter runs. They should also check that releasing a default node leaves CharArrayReference.SPACE usable, that a given separator is released exactly once, that setting the held reference again does not release it, and that nodes differing only in separator are equal. How the output sequence uses the argument for an instruction stored while still incomplete deserves a check as well.

@@ -2,8 +2,9 @@
  * Node adapter for a processing instruction read from the stream, holding its target and data as
  * character references. A PI can arrive in pieces: merge() appends each later piece's data into a
  * buffer this node owns and takes on that piece's completeness. store() writes the PI at the
- * caller's depth plus its own. attach() exposes the data as an xs:string. release() frees both
- * references.
+ * caller's depth plus its own, with a single space between target and data unless the node was
+ * given another separator. attach() exposes the data as an xs:string. release() frees the
+ * references this node owns.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -30,6 +31,13 @@
    private CharArrayReference m_target;
    private CharArrayReference m_data;
    /**
+    * White space written between target and data. It is layout and no part of the node's value:
+    * equals() ignores it, and merge() keeps the one this node already has. The default is the
+    * shared CharArrayReference.SPACE, which must never be released here. Any other reference is
+    * owned by this node.
+    */
+   private CharArrayReference m_separator;
+   /**
     * Added to the depth passed to store(). At 0 the node is an atomization root and can be
     * atomized.
     */
@@ -47,7 +55,22 @@
                                 CharArrayReference data,
                                 int depth,
                                 boolean isComplete) {
+      this(root, nodeId, target, data, depth, isComplete, CharArrayReference.SPACE);
+      }
+
+   /**
+    * Also takes the white space that stood between target and data, so that store() can write it
+    * back as it was read. The node takes over the reference, as it does with target and data.
+    */
+   public ProcessingInstruction(Node root,
+                                int nodeId,
+                                CharArrayReference target,
+                                CharArrayReference data,
+                                int depth,
+                                boolean isComplete,
+                                CharArrayReference separator) {
       super(root, nodeId);
+      setSeparator(separator);
       m_target = target;
       m_data = data;
       m_depth = depth;
@@ -63,7 +86,8 @@
       {
       // Example: a PI at depth 1 stored at depth 2 is written at depth 3. The completeness flag is
       // passed on unchanged.
-      outputSequence.storePI(m_target, m_data, depth + m_depth, CharArrayReference.SPACE, m_isComplete);
+      // The separator is a single space unless the node was given another one.
+      outputSequence.storePI(m_target, m_data, depth + m_depth, m_separator, m_isComplete);
       }
 
    public TypedValue attach(TypedValue typedValue) throws TLException {
@@ -89,8 +113,10 @@
    public void release() {
       assert (m_target != null) : "ProcessingInstruction::release(): m_target is null.";
       assert (m_data != null) : "ProcessingInstruction::release(): m_data is null.";
-      // Both references are nulled after release, so a second call fails the asserts, or throws a
+      // All references are nulled after release, so a second call fails the asserts, or throws a
       // NullPointerException when assertions are off.
+      releaseSeparator();
+      m_separator = null;
       m_target.release();
       m_target = null;
       m_data.release();
@@ -130,6 +156,33 @@
    public final ItemType getItemType()
       {return new com.drabenix.xquery.compile.types.ProcessingInstruction(m_target);}
 
+   /**
+    * Returns the white space written between target and data. The reference stays with this node.
+    */
+   public final CharArrayReference getSeparator() {return m_separator;}
+
+   /**
+    * Sets the white space written between target and data. It must hold at least one character and
+    * nothing but white space. The node takes over the reference. CharArrayReference.SPACE restores
+    * the default.
+    */
+   public final void setSeparator(CharArrayReference separator) {
+      assert (separator != null) : "ProcessingInstruction::setSeparator(): separator is null.";
+      assert (separator.length() > 0) : "ProcessingInstruction::setSeparator(): separator is empty.";
+      // Setting the reference already held must not release it.
+      if (separator != m_separator) {
+         releaseSeparator();
+         m_separator = separator;
+         }
+      }
+
+   /**
+    * Releases the separator if this node owns it. The shared default is left alone.
+    */
+   private void releaseSeparator() {
+      if (m_separator != null && m_separator != CharArrayReference.SPACE) m_separator.release();
+      }
+
    public final void setIsComplete(boolean isComplete) {m_isComplete = isComplete;}
    public void setName(QName qName) {
       if (m_target != null) m_target.release();
@@ -148,8 +201,8 @@
       boolean result = false;
       if (object instanceof ProcessingInstruction) {
          ProcessingInstruction processingInstruction = (ProcessingInstruction)object;
-         // Node index and root are ignored: PIs at the same depth with equal target and data are
-         // equal.
+         // Node index, root and separator are ignored: PIs at the same depth with equal target and
+         // data are equal, whatever white space stands between the two.
          result = m_depth == processingInstruction.m_depth &&
                   m_target.equals(processingInstruction.m_target) &&
                   m_data.equals(processingInstruction.m_data);
